When the card list is reloaded while an earlier load is still running, whichever response arrives last wins, so an outdated list or a late network error can replace fresh cards. The screen should always reflect the most recent load, with the spinner staying until that one finishes.

Each call to loadCards starts its own request, and its callback acts on the screen unconditionally: onResponse hides the spinner and goes on to the result, and onFailure hides it and calls showError(ERROR_NETWORK). Nothing ties a callback to whether its request is still the current one. Overlap is easy to reach, because the card addition screen sends the refresh broadcast after its work, and both list screens call loadCards(true, false) themselves. The first load may well still be in flight at that point, and responses need not come back in the order they were requested.

Suppose load 1 was answered by the server with card A only, and load 2 starts after card B is added. If load 2 returns first with A and B, and load 1 then arrives with A, the present code applies A last and the new card vanishes from the list until another reload. With the new lines, load 1 carries number 1 while latestRequestId is 2, so its callback returns at once and A and B stay. Likewise, if load 1 times out after load 2 succeeded, today showError(ERROR_NETWORK) runs over a good list; afterwards that failure is ignored. In the ordinary order, where load 1 answers first, it no longer hides the spinner while load 2 is pending.

I considered keeping the Call and cancelling it when a new load starts. Retrofit reports a cancelled call through onFailure, so that path would still need a check to avoid showing a network error, and a response already queued for delivery would end up there too. Comparing a number covers success and failure alike with one rule. The key is still created per request and captured by the callback, so the response that is applied is decrypted with its own key. A plain int is enough because the callbacks touch views and therefore probably run on the main thread, as loadCards does.

One consequence is deliberate: if the older load succeeds and the newest one fails, the user ends on the error, even when the older success arrives last. That matches the latest attempt. A single load behaves as before, since its number always equals the latest. The comment saying overlapping calls each apply their own result has to change too. A test should hold two callbacks, complete them in reverse order, and check that only the second list is applied; a second case should fail the older call late and expect no error, and a third should complete the older one first and expect the spinner to remain.

@@ -80,10 +80,16 @@
     }
 
     /**
+     * Number of the most recent loadCards request; results of requests with a lower number are
+     * ignored.
+     */
+    private int latestRequestId;
+
+    /**
      * The flags decide what the user sees while loading. The first load and a retry tap pass
      * (true, true), which blanks the screen. A refresh broadcast passes (true, false), so the old
-     * list stays under the spinner until new data arrives. Nothing cancels an earlier request, so
-     * overlapping calls each apply their own result.
+     * list stays under the spinner until new data arrives. An earlier request is not cancelled,
+     * but when calls overlap only the latest one may change the screen.
      */
     protected void loadCards(boolean showLoading, boolean hideContent) {
         if (showLoading) {
@@ -95,10 +101,15 @@
         // The key is created per request and captured by the callback, because only the matching
         // key can decrypt that response.
         final CredentialCrypto.EncryptedKey encryptedKey = CredentialCrypto.createKeyInfo();
+        final int requestId = ++latestRequestId;
         CredentialApiHolder.get().getCredentialList(encryptedKey.encryptedKey).enqueue(new Callback<ApiResponse<List<CardSummary>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<CardSummary>>> call, Response<ApiResponse<List<CardSummary>>> response) {
-                // The spinner is hidden on every outcome, before branching on the result.
+                // A newer request owns the content and the spinner now.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // The latest request hides the spinner on every outcome, before branching.
                 hideLoading();
                 ApiResponse<List<CardSummary>> apiResponse = response.body();
                 // A null body, as Retrofit returns for a non-2xx status, or a body whose isSuccess
@@ -113,6 +124,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<CardSummary>>> call, Throwable t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 hideLoading();
                 showError(ERROR_NETWORK);
             }
